The activity's choice between verifying the login email and the secure email is spread over several places. onCreate reads both stored addresses, branches once to pick a countdown timestamp and patch the address, and keeps a boolean that onCodeSent later turns into the bind type 2 or 1. Nothing ties the storage key, timestamp and bind type of one target together, so adding or changing a target means editing scattered branches that can drift apart. The selection should be one self-contained description per target. Behaviour for existing callers, including the required "type" extra, must stay the same.

Today onCreate reads two values from the account store, "loginemail" and "secemail", before it knows which one it needs. It then reads the "type" extra and branches on bindType.equals("login"). The login branch sets isLoginBind to true and starts the countdown with loginEmailCodeSentAt. The other branch sets isLoginBind to false, starts the countdown with secEmailCodeSentAt, and overwrites toAddr with the secure address. The presenter receives isLoginBind and toAddr. Much later, onCodeSent maps isLoginBind to 2 or 1 for the BindEmailTask.

So one decision, which address is being verified, decides four things: the storage key, the countdown timestamp, the presenter flag and the bind code. It does so in three separate spots. The field also starts at true and is then overwritten on both paths, so its initial value means nothing. The address code is especially indirect. It assumes login, then replaces the value in one branch, and it always reads the secure address even when the login path throws it away.

I want each target described once, with its key, its bind code and its countdown in one place. A small private enum nested in the activity does this well. It has two constants, LOGIN with "loginemail" and 2, and SECURE with "secemail" and 1. A static fromType picks the constant from the "type" string. There are instance methods to read the address from an AccountStore, return the bind code and start the countdown. The activity keeps a single BindTarget field in place of the boolean. The presenter flag becomes bindTarget == BindTarget.LOGIN, and onCodeSent asks the target for its code.

The countdown timestamps are StatsCounter fields. Storing them in the enum would mean committing to their type. Calling UiUtils.startCountdown inside the enum, with an if on this == LOGIN, passes each field exactly as the activity passes it now, so no type assumption is needed. For the first argument I take the activity type itself, not a broader type. That way the call compiles against whatever startCountdown accepts today, because the activity already passes `this` there.

I also considered keeping the boolean and only moving the two getValue calls into the branches. That removes the wasted read but leaves the bind code mapping in onCodeSent, apart from the rest. A map from type strings to pairs is possible too, but the timestamps do not fit in one, so the enum is the natural shape.

fromType has to keep the current rule exactly. "login" selects LOGIN and every other string selects SECURE. It must still call equals on the incoming string, so a missing extra behaves as it does now and fails with a NullPointerException in onCreate. The comment that says the extra must be present moves with that rule into fromType. Making the extra optional is a separate decision and does not belong here.

Take the example type "login". Today the address comes from "loginemail", the countdown uses loginEmailCodeSentAt, the presenter gets true, and a send creates BindEmailTask with 2. In the new code fromType returns LOGIN. readAddress uses "loginemail", startCountdown takes the loginEmailCodeSentAt path, the presenter gets LOGIN == LOGIN, which is true, and getBindCode returns 2. The values are identical.

Take the example type "sec", or any other non-login string. Today the address comes from "secemail", the countdown uses secEmailCodeSentAt, the presenter gets false, and the code is 1. In the new code SECURE yields "secemail", secEmailCodeSentAt, false and 1. Again everything matches.

The only difference a careful reader could spot is the order of work. The countdown now starts before the address is read, and only one stored value is read. getValue is probably a plain lookup, so no caller should notice. The bindType string field stays as it is, and the presenter constructor keeps its argument order. The existing launch with "login" from the bind-email click listener works unchanged, and BindEmailTask still receives the activity itself, so nothing outside needs touching.

Some comments become false and need mending. The file header says the choice sets the address, timestamp and bind type, and it should now say a target carries them. The remark on accountInfo speaks of both addresses being read, but only one is read now. The comment before the presenter mentions isLoginBind. The example in onCodeSent should say the code comes from the target.

A test should pin the mapping per type. "login" should give the login address, the login timestamp, presenter flag true and code 2. An arbitrary non-login string should give the secure address, the secure timestamp, false and 1. A launch without the extra should still fail as before.

@@ -1,6 +1,7 @@
 /*
- * Verifies an account by email. The "type" extra chooses between the login email and the secure
- * email, and that choice sets the address, the countdown timestamp and the bind type sent.
+ * Verifies an account by email. The "type" extra picks a BindTarget, either the login email or the
+ * secure email. The target carries the stored address key, the countdown timestamp and the bind
+ * type sent, so the three always agree.
  * EmailBindPresenter manages the input views and receives this activity as its CaptchaCallback.
  * onCodeSent starts a BindEmailTask for the given address. onDestroy dismisses the presenter's
  * dialog and cancels any send task.
@@ -37,13 +38,13 @@
     private EmailBindPresenter presenter;
     private AccountStore accountInfo;
     private String bindType;
-    private boolean isLoginBind = true;
+    private BindTarget bindTarget;
     private AsyncProgressTask sendTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acount_bind_by_email);
-        // The stored login and secure addresses read below come from this user object.
+        // The stored address read below for the chosen target comes from this user object.
         accountInfo = AccountManager.getInstance().getCurrentUser(false);
         captchaInput = (EditText) findViewById(R.id.le_captcha_text);
         captchaDelete = (Button) findViewById(R.id.le_captcha_delete);
@@ -56,30 +57,62 @@
         // initViews only sets up the top bar, so it can run before the intent is read.
         initViews();
        
-        String toAddr = accountInfo.getValue("loginemail");
-        String secEmail = accountInfo.getValue("secemail");
         Intent intent = getIntent();
         bindType = intent.getStringExtra("type");
-        // The "type" extra must be present. "login" targets the login email with loginEmailCodeSentAt.
-        // Any other value targets the secure email with secEmailCodeSentAt.
-        if (bindType.equals("login")) {
-            isLoginBind = true;
-            UiUtils.startCountdown(this, sendCodeButton, StatsCounter.getInstance().loginEmailCodeSentAt);
-        }else{
-            isLoginBind = false;
-            UiUtils.startCountdown(this, sendCodeButton, StatsCounter.getInstance().secEmailCodeSentAt);
-            // Only the secure-email path replaces the login address as the target.
-            toAddr = secEmail;
-        }
-        // Built after the address and isLoginBind are settled, because both are passed into the
-        // presenter.
+        bindTarget = BindTarget.fromType(bindType);
+        bindTarget.startCountdown(this, sendCodeButton);
+        String toAddr = bindTarget.readAddress(accountInfo);
+        // Built after the target is settled, because its address and whether it is the login email
+        // are passed into the presenter.
         presenter = new EmailBindPresenter(this, emailText, noteText,hitView, sendCodeButton, captchaInput,
-                captchaDelete, submitButton,isLoginBind, toAddr);
+                captchaDelete, submitButton, bindTarget == BindTarget.LOGIN, toAddr);
         presenter.setCallback(this);
         int clickMaskColor = getResources().getColor(R.color.qucmsec_click_mask);
         // The recursive variant also applies feedback to the send button's child views.
         PressFeedback.applyPressFeedbackRecursive(findViewById(R.id.le_captcha_send_click), clickMaskColor);
         PressFeedback.applyPressFeedback(findViewById(R.id.bt_submit), clickMaskColor);
+    }
+
+    /**
+     * The two addresses this activity can verify. Each target knows which stored value holds its
+     * address, which bind type the send request carries and which countdown timestamp applies.
+     */
+    private enum BindTarget {
+        LOGIN("loginemail", 2),
+        SECURE("secemail", 1);
+
+        private final String storeKey;
+        private final int bindCode;
+
+        BindTarget(String storeKey, int bindCode) {
+            this.storeKey = storeKey;
+            this.bindCode = bindCode;
+        }
+
+        // The "type" extra must be present. "login" selects the login email; any other value
+        // selects the secure email.
+        static BindTarget fromType(String type) {
+            if (type.equals("login")) {
+                return LOGIN;
+            }
+            return SECURE;
+        }
+
+        String readAddress(AccountStore store) {
+            return store.getValue(storeKey);
+        }
+
+        int getBindCode() {
+            return bindCode;
+        }
+
+        void startCountdown(AcountBindByEmailActivity activity, Button button) {
+            if (this == LOGIN) {
+                UiUtils.startCountdown(activity, button, StatsCounter.getInstance().loginEmailCodeSentAt);
+            } else {
+                UiUtils.startCountdown(activity, button, StatsCounter.getInstance().secEmailCodeSentAt);
+            }
+        }
     }
 
     private void initViews() {
@@ -89,9 +122,9 @@
 
     @Override
     public void onCodeSent(String toAddr) {
-        // Example: a login-email bind sends bind type 2 and a secure-email bind sends 1. The task
-        // is kept in a field so onDestroy can cancel it.
-        sendTask = new BindEmailTask(this, this, toAddr, isLoginBind ? 2 : 1, "");
+        // Example: a login-email bind sends bind type 2 and a secure-email bind sends 1, as carried
+        // by the target. The task is kept in a field so onDestroy can cancel it.
+        sendTask = new BindEmailTask(this, this, toAddr, bindTarget.getBindCode(), "");
         sendTask.execute("");
     }
 
